Building this callback is error-prone. The handler kind is a bare integer where only 0 means "send message" and anything else means "story draft saved". The constructor also takes its sixteen arguments in a different order from the one in which they reach the handlers: the focus index state comes second instead of thirteenth. A caller can easily pick the wrong handler or put arguments in the wrong slots. I want named kinds and a way to build each variant with arguments in the handlers' own order. The existing constructor and its behaviour must stay exactly as they are.

Today the class stores a `kind` int plus fifteen captured values. In `invoke` it switches on the kind. `case 0` forwards everything to `GlobalZenroBexScreenKt.onSendMessage`, and `default` forwards the same values in the same order to `onStoryDraftSaved`. The meaning of the kind lives only in a comment and in that literal `0`. A reader building one of these has to know that 0 is the send path and that any other number picks the draft path.

The second trap is the constructor's parameter order. It starts with `kind, focusIndexState`, then the five form states, then `hintState, cursorState, visibilityState, inputTextState, submitState, isValidState, focusManager, viewModel, enabled`. The handlers expect `nameState` through `codeState`, then `enabled, viewModel, focusManager, isValidState, hintState, cursorState, visibilityState, focusIndexState, inputTextState, submitState`. Several of these are MutableState of the same raw type. Swapping two of them compiles cleanly and only misbehaves at runtime. The existing comment on the constructor already warns about the focusIndexState position, which tells me the mismatch is easy to get wrong.

I can't reorder the constructor. Other code probably calls it positionally, and reordering same-typed parameters would silently scramble those callers. So I add two static factory methods, one per handler, that take exactly the fifteen values in the order `invoke` forwards them. Each fixes its own kind, so the caller no longer picks a number at all. Inside, each factory calls the existing constructor with the arguments rearranged once, in one reviewed place. The constructor stays public and unchanged, so everything that builds instances today keeps compiling and behaving the same.

For the kinds themselves I add two public compile-time constants, `KIND_SEND_MESSAGE = 0` and `KIND_STORY_DRAFT_SAVED = 1`. Because they are `static final int` with literal initialisers, `case KIND_SEND_MESSAGE:` remains a legal switch label. The compiled dispatch is identical to `case 0:`. I keep the `default` branch as the draft path rather than adding an explicit case for 1 and rejecting other values. A caller that passes 2 today gets onStoryDraftSaved, and turning that into an exception would change behaviour the task does not ask to change. The comment on the `kind` field and the class header get updated to name the constants and to state that any other value still selects onStoryDraftSaved.

I considered an enum instead of int constants. But the field is public and typed `int`, and the constructor takes an int, so an enum would either break those or sit alongside them as a second representation. Plain constants fit the existing shape and cost nothing.

To check behaviour, take a form where a caller today writes `new FormInputLambda(0, focusIdx, name, email, pwd, confirm, code, hint, cursor, vis, text, submit, valid, fm, vm, true)`. Calling `invoke("alice", "secret")` reaches `onSendMessage(name, email, pwd, confirm, code, true, vm, fm, valid, hint, cursor, vis, focusIdx, text, submit, "alice", "secret")`. With the new code, `forSendMessage(name, email, pwd, confirm, code, true, vm, fm, valid, hint, cursor, vis, focusIdx, text, submit)` builds an instance with kind 0 and the same fields. The same `invoke` produces that identical call. The factory's argument list now reads the same as the handler call, so a reviewer can compare them side by side. The old constructor call still works and gives the same result. An instance built with kind 2 through the constructor still routes to onStoryDraftSaved.

The edge cases carry over from the constructor. The factories add no null checks, because the constructor has none and the handlers receive whatever is captured. The `enabled` boolean is still fixed at construction. The casts in `invoke` still happen before the switch, so a non-String argument throws ClassCastException for either kind. None of that is touched.

Besides the new members and the `case KIND_SEND_MESSAGE:` label, only comments change. The constructor comment now points readers to the factories as the safer entry point. The `kind` field comment names both constants. The header comment says which kind maps to which handler, using the constants. Every existing statement stays true, including the note that focusIndexState is passed thirteenth.

A test should build one instance through each factory and assert that every public field is the very object passed in. It should pay particular attention to focusIndexState, isValidState and the five trailing MutableStates, since those are the easiest to transpose. It should also assert that `kind` equals the matching constant. A second check should confirm that the factory-built instance and a constructor-built instance with the same values and kind expose equal fields. That pins down that both routes feed the handlers identically.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-string callback to one of two handlers that each take fifteen captured values
- * followed by the two strings. Kind 0 calls onSendMessage and any other kind calls
- * onStoryDraftSaved. The constructor stores the states, focus manager, view model and enabled flag
+ * followed by the two strings. Kind 0 (KIND_SEND_MESSAGE) calls onSendMessage and any other kind,
+ * such as KIND_STORY_DRAFT_SAVED, calls onStoryDraftSaved. Instances are best built through
+ * forSendMessage or forStoryDraftSaved, which take their arguments in forwarding order.
+ * The constructor stores the states, focus manager, view model and enabled flag
  * once, and invoke forwards them in the same fixed order to either handler, so both handlers must
  * share that parameter layout.
  */
@@ -42,13 +44,25 @@
     public final MutableState inputTextState;
     public final MutableState submitState;
     /**
-     * Only 0 is matched explicitly; any other value selects onStoryDraftSaved.
+     * Only KIND_SEND_MESSAGE (0) is matched explicitly; any other value, including
+     * KIND_STORY_DRAFT_SAVED, selects onStoryDraftSaved.
      */
     public final int kind;
 
     /**
+     * Kind that routes invoke to onSendMessage.
+     */
+    public static final int KIND_SEND_MESSAGE = 0;
+
+    /**
+     * Kind that routes invoke to onStoryDraftSaved.
+     */
+    public static final int KIND_STORY_DRAFT_SAVED = 1;
+
+    /**
      * Parameter order differs from forwarding order: focusIndexState is the second constructor
-     * parameter but is passed thirteenth to the handler, after visibilityState.
+     * parameter but is passed thirteenth to the handler, after visibilityState. Prefer
+     * forSendMessage or forStoryDraftSaved, whose parameters follow the forwarding order.
      */
     public FormInputLambda(int kind, MutableIntState focusIndexState, MutableState nameState, MutableState emailState, MutableState passwordState, MutableState confirmState, MutableState codeState, MutableState hintState, MutableState cursorState, MutableState visibilityState, MutableState inputTextState, MutableState submitState, State isValidState, FocusManager focusManager, GlobalZenroBexViewModel2 viewModel, boolean enabled) {
         this.kind = kind;
@@ -69,6 +83,20 @@
         this.submitState = submitState;
     }
 
+    /**
+     * Builds a callback that forwards to onSendMessage; parameters are in the handler's order.
+     */
+    public static FormInputLambda forSendMessage(MutableState nameState, MutableState emailState, MutableState passwordState, MutableState confirmState, MutableState codeState, boolean enabled, GlobalZenroBexViewModel2 viewModel, FocusManager focusManager, State isValidState, MutableState hintState, MutableState cursorState, MutableState visibilityState, MutableIntState focusIndexState, MutableState inputTextState, MutableState submitState) {
+        return new FormInputLambda(KIND_SEND_MESSAGE, focusIndexState, nameState, emailState, passwordState, confirmState, codeState, hintState, cursorState, visibilityState, inputTextState, submitState, isValidState, focusManager, viewModel, enabled);
+    }
+
+    /**
+     * Builds a callback that forwards to onStoryDraftSaved; parameters are in the handler's order.
+     */
+    public static FormInputLambda forStoryDraftSaved(MutableState nameState, MutableState emailState, MutableState passwordState, MutableState confirmState, MutableState codeState, boolean enabled, GlobalZenroBexViewModel2 viewModel, FocusManager focusManager, State isValidState, MutableState hintState, MutableState cursorState, MutableState visibilityState, MutableIntState focusIndexState, MutableState inputTextState, MutableState submitState) {
+        return new FormInputLambda(KIND_STORY_DRAFT_SAVED, focusIndexState, nameState, emailState, passwordState, confirmState, codeState, hintState, cursorState, visibilityState, inputTextState, submitState, isValidState, focusManager, viewModel, enabled);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Both arguments are cast before the branch, so a non-String argument throws
@@ -76,7 +104,7 @@
         String name = (String) p1;
         String pwd = (String) p2;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_MESSAGE:
                 return GlobalZenroBexScreenKt.onSendMessage(this.nameState, this.emailState, this.passwordState, this.confirmState, this.codeState, this.enabled, this.viewModel, this.focusManager, this.isValidState, this.hintState, this.cursorState, this.visibilityState, this.focusIndexState, this.inputTextState, this.submitState, name, pwd);
             default:
                 return GlobalZenroBexScreenKt.onStoryDraftSaved(this.nameState, this.emailState, this.passwordState, this.confirmState, this.codeState, this.enabled, this.viewModel, this.focusManager, this.isValidState, this.hintState, this.cursorState, this.visibilityState, this.focusIndexState, this.inputTextState, this.submitState, name, pwd);
